When a card is registered without its suit while the generator deals suited cards, the tracker throws away its per-suit counts entirely. The next registration or hand rebuilds them at full strength, so every card already taken out, suited or not, is forgotten in those counts while the per-rank counts still show it gone. The same thing happens when suits are shown to a generator that ignores them. Per-suit counts should keep every registered card. A hidden-suit card should still lower its rank's total, and a later card of a known suit should correct the placement.

The tracker keeps two views of the shoe: per-rank counts, with all ten-valued ranks pooled, and per-card counts indexed by suit row and rank. register feeds both, the per-rank side directly and the per-card side through recordByCard. recordByCard today compares the caller's suit visibility with generator.useSuits(). If they differ, it sets both remainingByCard and fixedByCard to null and returns. From then on the per-card view simply does not exist, and the field comment on fixedByCard admits this: it is null until completeReset rebuilds it.

The rebuild is where the damage shows. Both register and setDealt test fixedByCard == null and call completeReset, which allocates fresh rows at the full deck count. Every per-card decrement made before the mismatch is lost, and so is the mismatched card itself. The per-rank counts are never reset this way, so after one hidden-suit registration the two views disagree for the rest of the shoe. Worse, a run that alternates suited and hidden-suit registrations wipes the per-card counts on every hidden one.

Take two decks with a suited generator, so each ace row starts at 2. Register one ace with showSuits false, then two aces of the suit in row 0. Today the first call nulls the arrays. The second finds null, rebuilds every row at 2, and lowers row 0 to 1. The third lowers it to 0. The ace rows read 0, 2, 2, 2, which sums to 6, while fixedByRank for aces reads 5. The hidden ace has vanished from the per-card view.

The other direction is just as lossy and has an easier fix. When the generator ignores suits there is a single row, and a caller who happens to show suits also triggers the drop. The old code probably drops here because indexing that single-row array with Card.suitIndex could run past its end. The suit does not matter to such a generator, so the card belongs in row 0 whatever the visibility flag says. That case needs no guessing at all.

The real question is what to do with a hidden-suit card under a suited generator. I consider keeping a separate per-rank tally of hidden-suit removals next to the suit rows. The shared base class probably reads remainingByCard directly, though, so a side tally would be ignored by whatever computes per-card odds. Spreading the removal evenly across suits cannot be done with int counts. What I settle on is to charge the card to one suit row, the one with the most copies of that rank left, with ties going to the lowest row, and to remember that this charge is a guess. Then the sum of each rank's rows stays exact, and the per-card view agrees with the per-rank view again.

Guesses can be wrong, so they must be movable. I keep a guess count per suit and rank, fixedGuessed and remainingGuessed, with the same shape and the same two-layer aliasing as the by-card arrays. When a suited card comes off and drives its row below zero while that row holds a guess, the guess was in the wrong place. A small helper, moveGuess, gives the row back one copy and takes one from the fullest other suit that still has copies. It shifts one guess to that suit as well. If no guess sits in the row, or no other suit has a copy left, nothing moves and the negative count stands as before. In the example above, the hidden ace goes to row 0 (all rows at 2, lowest index wins), leaving 1. The first suited ace takes row 0 to 0, and the second takes it to -1. That row holds a guess, so it returns to 0, row 1 drops to 1, and the guess now sits in row 1. The rows read 0, 1, 2, 2, which sums to 5 and matches the rank count.

Since recordByCard no longer nulls anything, fixedByCard is never null once reset has run. The null rebuilds in setDealt and register are then dead, and dangerous in spirit, because a rebuild would silently restore full counts. I remove them, along with the null guards around the per-card increments in update, and I rewrite the field comment so it no longer promises a null state. completeReset still starts from full counts and now also allocates a zeroed guess array, with remainingGuessed aliased to fixedGuessed. Its comment gains that point.

The guess arrays follow the by-card layers everywhere the layers are split or joined. setDealt with cards copies fixedGuessed alongside fixedByCard, and with an empty list it points remainingGuessed back at fixedGuessed. sweep commits remainingGuessed into fixedGuessed. copy duplicates both, matching how it already duplicates both by-card arrays. reset(other) copies the other tracker's per-card depletion cell by cell, so it must take the other's guesses too. It copies remainingGuessed, and it also copies fixedGuessed separately when the other tracker is mid-hand. That is the same fixedByRank != remainingByRank test the method uses to decide whether to split its own layers. Otherwise it aliases the two.

Each place where a suited card comes off needs the correction. In setDealt the existing negative check becomes: try moveGuess on the remaining layer first, and log "Too many ...s" only if nothing could be moved. Genuine over-counts are still logged exactly as before. With a suitless generator the guess row is always zero, so moveGuess returns false and the log behaves as today. In update, an added card lowers fixedByCard and then tries moveGuess on the fixed layer if the row went negative. update keeps its documented habit of touching only the fixed arrays, so while aliased it reaches the remaining layer as well. Cards in removed just go back into their suit row. A card returning to the shoe does not disprove any guess, so guesses are left alone.

recordByCard keeps its identity check against double decrements. It now also bumps fixedGuessed separately when the layers differ, and runs moveGuess on each layer that went negative. register only calls it between hands, so in practice only the aliased path runs. Still, the method stays correct if the layers are ever split. register itself loses only the null rebuild and keeps its own guard against running mid-hand.

There are edge cases. If every suit of a rank is already at zero, fullestSuit still returns row 0, the row goes to -1, and moveGuess finds nothing to move, the same over-count a suited card would produce. A guess that has already moved can move again, because the helper works from the current guess counts and not from where the guess started. Tie-breaking by lowest row keeps the placement deterministic, so two trackers fed the same sequence agree.

Callers see these differences: register with a mismatched suit flag no longer discards per-card state, per-card counts never snap back to full strength in the middle of a shoe, and setDealt logs less often, only when the shoe truly holds too few copies. Everything on the per-rank side is unchanged.

A test should register a hidden-suit ace and then two suited aces of the guessed suit with two decks, and expect rows 0, 1, 2, 2 with no error. A second test should register a suited card against a suitless generator and expect that rank's single row to fall from 8 to 7. A third should check that sweep and setDealt with an empty list leave remainingGuessed and fixedGuessed as the same object. A fourth should check that a split hand's corrections disappear when the hand is abandoned.

@@ -4,7 +4,9 @@
  * the hand in play. Between hands the fixed and remaining arrays are the same objects, and
  * register, registerHidden and setDealt test that identity. setDealt with cards splits the layers
  * into copies, setDealt with an empty list rejoins them, and sweep commits the hand. reset can
- * also carry over depletion recorded by another tracker.
+ * also carry over depletion recorded by another tracker. A card registered without its suit under
+ * a suited generator is charged to a suit by guess, and the guess moves when a card of that suit
+ * later turns up with no copies left in its row.
  */
 package com.midara.analysis;
 
@@ -23,10 +25,20 @@
      */
     private int[] fixedByRank = new int[11];
     /**
-     * Indexed [suit][rank 1 to 13], with a single row when the generator ignores suits. It is null
-     * after recordByCard drops per-card tracking, until completeReset rebuilds it.
+     * Indexed [suit][rank 1 to 13], with a single row when the generator ignores suits. Every
+     * registered card is recorded here, so it is never null once reset has run.
      */
     int[][] fixedByCard;
+    /**
+     * Indexed like fixedByCard, counting the removals from each suit row that were placed there by
+     * guess, because the card was registered without its suit under a suited generator.
+     */
+    private int[][] fixedGuessed;
+    /**
+     * The guesses behind remainingByCard; between hands this is the same object as fixedGuessed,
+     * and setDealt gives it a copy alongside the by-card copy.
+     */
+    private int[][] remainingGuessed;
 
     /**
      * Number of cards in the generator's pack.
@@ -102,12 +114,19 @@
             allUsed = other.allUsed;
             allSeen = other.allSeen;
             fixedUsed = other.fixedUsed;
+            // The other tracker's guessed suit placements come with its per-card depletion, one
+            // layer at a time, so later suited cards can still move them.
+            if (fixedByCard != null) {
+                remainingGuessed = copyByCard(other.remainingGuessed);
+                fixedGuessed = other.fixedByRank != other.remainingByRank
+                    ? copyByCard(other.fixedGuessed) : remainingGuessed;
+            }
         }
     }
     
     private void completeReset() {
-        // Rebuilds per-card counts at full strength, discarding earlier per-card depletion, and
-        // points remainingByCard at the new array.
+        // Rebuilds per-card counts at full strength, discarding earlier per-card depletion and
+        // guesses, and points remainingByCard and remainingGuessed at the new arrays.
         boolean useSuits = generator.useSuits();
         fixedByCard = new int[useSuits ? 4 : 1][14];
         int baseCount = useSuits ? generator.getDeckCount() : generator.getDeckCount() * 4;
@@ -119,6 +138,8 @@
             }
         }
         remainingByCard = fixedByCard;
+        fixedGuessed = new int[fixedByCard.length][14];
+        remainingGuessed = fixedGuessed;
     }
     
     /**
@@ -131,17 +152,14 @@
             if (fixedByRank != remainingByRank) {
                 remainingByRank = fixedByRank;
                 remainingByCard = fixedByCard;
+                remainingGuessed = fixedGuessed;
                 allRemaining = fixedRemaining;
                 allSeen = allUsed = fixedUsed;
             }
         } else {
-            // Per-card tracking may have been dropped by recordByCard, so it is rebuilt at full
-            // counts before the copy.
-            if (fixedByCard == null) {
-                completeReset();
-            }
             remainingByRank = Arrays.copyOf(fixedByRank, 11);
             remainingByCard = copyByCard(fixedByCard);
+            remainingGuessed = copyByCard(fixedGuessed);
             allRemaining = fixedRemaining;
             allSeen = allUsed = fixedUsed;
             boolean useSuits = generator.useSuits();
@@ -156,9 +174,11 @@
                     remainingByRank[rank]--;
                     remainingByCard[suit][cRank]--;
                     allRemaining--;
-                    // A negative count means more copies than the shoe holds; it is logged and
-                    // left negative.
-                    if (remainingByCard[suit][cRank] < 0) {
+                    // A negative count in a suit row holding guesses is first settled by moving a
+                    // guess to another suit with copies left. Otherwise it means more copies than
+                    // the shoe holds; it is logged and left negative.
+                    if (remainingByCard[suit][cRank] < 0
+                            && !moveGuess(remainingByCard, remainingGuessed, suit, cRank)) {
                         Logger.get().error("Too many " + card + "s");
                     }
                 }
@@ -181,9 +201,7 @@
                     int suit = useSuits ? Card.suitIndex(code) : 0;
                     int cRank = Card.rank(code);
                     fixedByRank[rank]++;
-                    if (fixedByCard != null) {
-                        fixedByCard[suit][cRank]++;
-                    }
+                    fixedByCard[suit][cRank]++;
                     allRemaining++;
                     fixedRemaining++;
                     allUsed--;
@@ -200,8 +218,11 @@
                     int suit = useSuits ? Card.suitIndex(code) : 0;
                     int cRank = Card.rank(code);
                     fixedByRank[rank]--;
-                    if (fixedByCard != null) {
-                        fixedByCard[suit][cRank]--;
+                    fixedByCard[suit][cRank]--;
+                    // A suited card landing on a row whose count was lowered by a guess moves
+                    // that guess to another suit rather than leaving the row negative.
+                    if (fixedByCard[suit][cRank] < 0) {
+                        moveGuess(fixedByCard, fixedGuessed, suit, cRank);
                     }
                     allRemaining--;
                     fixedRemaining--;
@@ -231,9 +252,6 @@
         // Between hands one array serves both layers, so a single decrement updates both by-rank
         // counts, while the two int totals need separate decrements.
         if (fixedByRank == remainingByRank) {
-            if (fixedByCard == null) {
-                completeReset();
-            }
             int rank = Card.lowValue(card);
             int suit = showSuits ? Card.suitIndex(card) : 0;
             Card.rank(card);
@@ -255,6 +273,7 @@
     public void sweep() {
         fixedByRank = remainingByRank;
         fixedByCard = remainingByCard;
+        fixedGuessed = remainingGuessed;
         fixedRemaining = allRemaining;
         fixedUsed = allUsed;
     }
@@ -271,6 +290,8 @@
         result.fixedByRank = Arrays.copyOf(fixedByRank, 11);
         result.remainingByCard = copyByCard(remainingByCard);
         result.fixedByCard = copyByCard(fixedByCard);
+        result.remainingGuessed = copyByCard(remainingGuessed);
+        result.fixedGuessed = copyByCard(fixedGuessed);
         result.allRemaining = allRemaining;
         result.fixedRemaining = fixedRemaining;
         result.allUsed = allUsed;
@@ -280,23 +301,79 @@
     }
 
     /**
-     * Per-card tracking is dropped when the suit visibility differs from the generator's.
+     * Takes the card off the per-card counts. A generator that ignores suits keeps one row, which
+     * takes the card whatever its visibility. Under a suited generator a card shown without its
+     * suit is charged to the suit row with the most copies of its rank left, and the choice is kept
+     * as a guess that a later suited card of the same rank and suit can move.
      */
     private void recordByCard(int card, boolean useSuits) {
-        if (fixedByCard != null) {
-            if (useSuits != generator.useSuits()) {
-                remainingByCard = null;
-                fixedByCard = null;
-            } else {
-                int suit = useSuits ? Card.suitIndex(card) : 0;
-                int face = Card.rank(card);
-                // This check avoids decrementing twice when both layers share one array.
-                if (fixedByCard != remainingByCard) {
-                    fixedByCard[suit][face]--;
-                }
-                remainingByCard[suit][face]--;
-            }
-        }
+        int face = Card.rank(card);
+        int suit;
+        boolean guessed = false;
+        if (!generator.useSuits()) {
+            suit = 0;
+        } else if (useSuits) {
+            suit = Card.suitIndex(card);
+        } else {
+            suit = fullestSuit(remainingByCard, face);
+            guessed = true;
+        }
+        // This check avoids decrementing twice when both layers share one array.
+        if (fixedByCard != remainingByCard) {
+            fixedByCard[suit][face]--;
+            if (guessed) {
+                fixedGuessed[suit][face]++;
+            }
+        }
+        remainingByCard[suit][face]--;
+        if (guessed) {
+            remainingGuessed[suit][face]++;
+        }
+        if (remainingByCard[suit][face] < 0) {
+            moveGuess(remainingByCard, remainingGuessed, suit, face);
+        }
+        if (fixedByCard != remainingByCard && fixedByCard[suit][face] < 0) {
+            moveGuess(fixedByCard, fixedGuessed, suit, face);
+        }
+    }
+
+    /**
+     * Returns the suit row with the most copies of the rank left, the lowest row winning ties.
+     */
+    private static int fullestSuit(int[][] byCard, int face) {
+        int best = 0;
+        for (int s = 1; s < byCard.length; s++) {
+            if (byCard[s][face] > byCard[best][face]) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves one guessed removal of the rank out of the given suit row into the fullest other row
+     * that still has copies, giving the row one copy back. Returns false, changing nothing, when
+     * the row holds no guess or no other row has a copy left.
+     */
+    private static boolean moveGuess(int[][] byCard, int[][] guessed, int suit, int face) {
+        if (guessed[suit][face] <= 0) {
+            return false;
+        }
+        int target = -1;
+        for (int s = 0; s < byCard.length; s++) {
+            if (s != suit && byCard[s][face] > 0
+                    && (target < 0 || byCard[s][face] > byCard[target][face])) {
+                target = s;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        byCard[suit][face]++;
+        byCard[target][face]--;
+        guessed[suit][face]--;
+        guessed[target][face]++;
+        return true;
     }
 
     /**
